Once cookies have been put on a service's output, there is no way to take them off again. An output rebuilt from a session string, or filled by copying another output, keeps whatever cookies the source carried, and each later cookie is only appended. Services need a way to drop the cookies gathered so far and start over before the output goes back.

Cookie handling on the output tree is append-only today. addCookie looks up the "ValvaTiaCookies" child, creates it on first use, and adds the cookie's tagged element under it. getCookies hands back that child, or null when no cookie was ever added. Nothing offers the reverse. A service that builds on an output it did not start fresh has no way to shed cookies it does not want to forward. That includes an output from the parse constructor, which takes the tree from the session string, and one filled by copyOutputTaggedData, which copies every child of the source. At best it can pull the element out through getCookies and edit it by hand, which puts knowledge of the tree's layout in every caller.

I want an operation on OutputTaggedData itself that empties the cookie list. The class already has the tool for it. removeChildren is a TaggedData method, and copyOutputTaggedData uses it to clear the whole output, so calling it on the cookies child clears just the cookies. I do not know of a TaggedData call that detaches a single child from its parent, and I would rather not depend on one. So the cookies element stays in the tree, empty, and the next addCookie reuses it. That is a visible consequence and the doc comment has to say it: after clearing, getCookies returns an element with no children rather than null. The existing comment in addCookie about outputs without cookies having no element stays true for outputs that never had a cookie, so it can stand. The method returns a boolean that says whether a cookies element existed. A caller can then tell "nothing was there" apart from "cleared" without asking again.

The element name now appears in three methods. I am pulling it into a private constant next to OUTPUTS so the lookup, the creation and the clearing cannot drift apart. The value stays "ValvaTiaCookies", so trees already stored in sessions and anything reading the cookies element are unaffected. The constant is private, so no caller's view of the class changes.

Two examples. Take an output that had two cookies added through addCookie. Today getCookies returns an element with two children, and nothing can reduce that. After the change, clearCookies returns true, getCookies returns the same element with zero children, and a following addCookie leaves exactly one child. Now take a fresh output from the no-argument constructor. clearCookies returns false, nothing is added to the tree, and getCookies still returns null, as it does today. The ServiceStatus child is never touched in either case, because only the cookies element's own children are removed.

A test should cover both of those paths. It should also check that cookies parsed in from a session string can be cleared, and that clearing leaves ServiceStatus and any other output children in place. Existing callers that construct outputs and add cookies behave exactly as before, since addCookie and getCookies keep their results and only read the name from the constant.

@@ -17,6 +17,7 @@
      */
     private transient ServiceStatus serviceStatus = null;
     private static final String OUTPUTS = "Outputs";
+    private static final String COOKIES = "ValvaTiaCookies";
 
     public OutputTaggedData(boolean preserveWhiteSpace) {
         super(OUTPUTS, preserveWhiteSpace);
@@ -73,17 +74,35 @@
     }
 
     public void addCookie(Cookie cookie) {
-        TaggedData cookies = this.getChild("ValvaTiaCookies");
+        TaggedData cookies = this.getChild(COOKIES);
 
         if (cookies == null) {
             // Created on first use, so outputs without cookies carry no cookies element.
-            cookies = addElement("ValvaTiaCookies");
+            cookies = addElement(COOKIES);
         }
         cookies.addElement(cookie.getTaggedDataElement());
     }
 
     public TaggedData getCookies() {
-        return getChild("ValvaTiaCookies");
+        return getChild(COOKIES);
+    }
+
+    /**
+     * Drops every cookie held by this output, for instance cookies carried over from a session
+     * string or by copyOutputTaggedData that should not reach the caller. The cookies element
+     * itself stays in the tree, empty, so getCookies returns it without children afterwards and
+     * later addCookie calls reuse it.
+     *
+     * @return true if the output held a cookies element, false if no cookie had been added
+     */
+    public boolean clearCookies() {
+        TaggedData cookies = this.getChild(COOKIES);
+
+        if (cookies == null) {
+            return false;
+        }
+        cookies.removeChildren();
+        return true;
     }
 
     public void setServiceId(String id) {
